When a failure reaches the classifier inside a plain RuntimeException, as a mapping step must do with a checked exception, the user gets code 1000 and the generic network message. A wrapped timeout, parse failure or server-reported error therefore loses its own code and text. Such errors should be reported as the failure they carry, with the error originally received still available as the cause.

The classifier looks only at the outermost Throwable. If that is not a type it knows, the last branch gives it code 1000 and "网络异常", whatever its cause holds. This matters because the errors come from an Rx chain: HttpResponseFunc hands its throwable straight to handleException and emits the result. An RxJava 1 mapping function cannot declare checked exceptions, so a step that meets one has to rethrow it inside a RuntimeException. The useful type is then one level down, where nobody looks.

Take new RuntimeException(new SocketTimeoutException()). Today it falls to the last branch and comes out as "1000" with "网络异常". It should get the NETWORD_ERROR code and "连接超时", exactly as the bare timeout does. A ServerException built with "4001" and "密码错误" and then wrapped suffers more, since the server's own text is replaced by a network message that is simply wrong. With the cause consulted, it yields "4001" and "密码错误" again.

I want to go one layer at a time, running the same classification on the cause, and only after every known type has been ruled out for the current layer. Jumping straight to the root cause looks simpler but is wrong: a JsonParseException often has a cause of its own, and skipping past it would turn a parse error into an unknown one. Keeping a separate list of recognised types for the search would also work, but it would have to be kept in step with the branches by hand. I limit the descent to RuntimeException because that is the usual carrier for a checked exception; a checked exception of an unknown kind says something itself, and it keeps code 1000.

The outer result must still be built around the Throwable that was passed in, because handleException promises that the input is the cause. So I take only code and msg from the inner result and create the ApiException with the received error. Cause chains can in principle loop, so the descent needs a bound; five wrappers is far more than a mapping step should produce, and beyond that the error falls back to 1000. The public signature stays, with the counter kept in a private method. If the innermost cause is itself unknown, the answer is again "1000" and "网络异常", so no special case is needed there. The comments describing the fallback have to mention the wrapped case too.

A test should pin the wrapped timeout and the wrapped ServerException, checking code, msg and that getCause returns the outer RuntimeException. It should also cover two nested wrappers, and a wrapped JsonParseException with a cause of its own, which must remain a parse error. A bare IllegalStateException has no cause and must keep giving "1000", as it does now. A pair of exceptions that name each other as cause should return "1000" and not recurse forever.

@@ -2,8 +2,9 @@
  * Classifies a Throwable from a network call into an ApiException with a string code and a message
  * for display. HTTP status failures get code 1003 and a message chosen by status. Server-reported
  * errors keep their own code and text. JSON and parse failures, connection failures and socket
- * timeouts get fixed codes, and everything else falls back to 1000. HttpResponseFunc passes each
- * error it receives to this class.
+ * timeouts get fixed codes. Any other RuntimeException is classified by its cause if it has one,
+ * and everything else falls back to 1000. HttpResponseFunc passes each error it receives to this
+ * class.
  */
 package com.obsalor.xdpx.requst;
 
@@ -30,11 +31,19 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    // Limit on the RuntimeException layers looked through, so a looping cause chain still ends.
+    private static final int MAX_WRAPPERS = 5;
+
     /**
      * Always returns a new ApiException that wraps the input as its cause, so the original error
-     * stays reachable through getCause.
+     * stays reachable through getCause. This also holds when the code and message are taken from
+     * a failure that the input itself wraps.
      */
     public static ApiException handleException(Throwable e) {
+        return classify(e, MAX_WRAPPERS);
+    }
+
+    private static ApiException classify(Throwable e, int wrappersLeft) {
         ApiException ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
@@ -87,9 +96,17 @@
             ex = new ApiException(e, String.valueOf(ERROR.NETWORD_ERROR));
             ex.msg = "连接超时";
             return ex;
+        } else if (e instanceof RuntimeException && e.getCause() != null && wrappersLeft > 0) {
+            // A mapping step can only pass on a checked exception inside a RuntimeException. Take
+            // the code and message from the cause, but keep the received error as the cause of
+            // the result.
+            ApiException inner = classify(e.getCause(), wrappersLeft - 1);
+            ex = new ApiException(e, inner.code);
+            ex.msg = inner.msg;
+            return ex;
         } else {
             // Any other Throwable lands here with code 1000, including a NullPointerException
-            // thrown by a mapping step.
+            // without a cause thrown by a mapping step.
             ex = new ApiException(e, String.valueOf(ERROR.UNKNOWN));
             ex.msg = "网络异常";
             return ex;
